When the system recreates the company technology page, for example on rotation, the user loses their place. It reopens on the first tab whatever technology was on screen, and the technology the page was opened for is forgotten too. A page opened for a technology that no longer exists even turns from the "not exist" hint into the first tab.

After recreation the page should show the technology that was being viewed, as long as the company still lists it. The technology it was opened for should also survive, both for choosing the tab and for page reporting. First-time opening must behave as it does now.

The activity has two pieces of input, a company id and an optional technology id. initParam reads both out of a bundle, with -1 standing for absent. onSaveInstanceState, however, writes only the company id. The matching "companyId" key on both sides tells me that the base class probably hands the saved bundle to initParam when the activity is recreated; that wiring is worth confirming, but nothing else explains why the key is saved at all.

From that it follows that a recreated activity knows its company but not its technology. mTechnologyId comes back as -1, the value the comment on initParam describes as no preselected technology. The tab the user has swiped to is not recorded either, so two separate facts are lost: what the page was opened for, and what was on screen.

The second loss is made certain by the end of setTabsAndFragments. ViewPager keeps its own saved position and can apply it when an adapter arrives, but the method calls setCurrentItem(jumpIndex) straight after setAdapter. With no preselected id, jumpIndex is 0, so whatever the pager restores is overruled at once.

A concrete case: the company lists ids 7, 9 and 12, the page is opened for 9, and the user swipes to 12. After recreation the present code has mTechnologyId at -1, the loop never matches, jumpIndex stays 0 and the pager lands on 7. That is neither the technology asked for nor the one being read.

The simplest remedy would be to drop the setCurrentItem call when there is saved state and let ViewPager restore its index. I don't want that, because the list is requested again after recreation and may come back with an entry gone or in another order. An index would then point at a different technology. An id still means the same thing, and the starting page is already chosen by id for the preselected case, so remembering the viewed id fits the existing approach.

I also considered overwriting mTechnologyId with the id on screen, which would need no further field. That would blur two meanings. The comment on initParam says onLifeBundle also reads mTechnologyId, so page reporting would change from the technology the page was opened for to whichever tab happened to be showing. It would also make a page opened without any id look preselected after a rotation, and then show the not-exist hint if that entry had since been removed. A separate mViewedTechnologyId keeps the original request intact.

The order of preference is then clear. The viewed technology wins if the list has it. Otherwise the preselected one is used, and without a preselection the first tab opens. If there is a preselection and neither id is found, the result is the not-exist hint, as it is today for a missing preselection. When the viewed technology is present but the preselected one has gone, I open the viewed one, since the user was just reading it and it plainly still exists.

With the new lines the example gives the expected answer. The saved bundle carries technologyId 9 and viewedTechnologyId 12. findStartIndex starts at -1 because there is a preselection, records 1 when it passes id 9, and returns 2 when it reaches id 12, so the pager opens on the third page. If 12 is missing from the new list, the recorded 1 stands and the page opens on 9.

The hint case improves for the same reason. With ids 7 and 9 and a requested id of 5, the first launch shows the hint both today and with the new lines. After recreation the present code has forgotten the 5 and shows tab 7 instead. Once technologyId is saved, findStartIndex returns -1 again and the hint stays. Returning -1 also removes the need for the present check that jumpIndex is 0 while the first id differs, which exists only because 0 means two different things.

The current lookup is buried in the loop that also builds a TabIndicatorBuilder for every technology. Three technologies mean three builders bound to the same mTabLayout and mViewPager, although the callback already takes its count and titles from the whole list. Pulling the lookup out leaves the loop with no reason to exist, so the indicator is bound once. A list with one technology already takes exactly that path, which is why I am comfortable that one bind is enough. The adjust mode threshold of four, the cleared padding and the titles stay as they are, and the bind still comes before setAdapter.

Saving needs care about timing. The activity can be recreated a second time while the list is still loading, when there is no adapter and the pager has no meaningful position. Reading the pager then would discard the id that was just restored. getViewedTechnologyId therefore returns the remembered id while mAdapter is null, and also when the current item lies beyond the adapter's count, which covers an empty list. Only otherwise does it look up the id at the current position. I read this at save time and skip a page change listener, because the pager already knows its position and nothing else needs to hear about it.

Callers need no change. The holder that opens this page passes either a company id alone or a company id with a technology id, and neither launch supplies a viewed id, so it reads as -1. findStartIndex ignores it in that state and settles on the preselected index, or on 0 when there is no preselection. The lookup for the preselected id also keeps scanning after a match, as the present loop does, so I am not altering which entry is picked on a first launch.

There is one limit I accept. FragmentStatePagerAdapter restores its saved fragments by position, so if the list comes back reordered, a restored page may probably still carry the arguments of the entry that used to be at that position. This exposure already exists whenever a list changes across recreation, and curing it means changing how the adapter keeps its pages, which is a different piece of work. For an unchanged list, by far the likeliest case after a rotation, id and position agree.

Tests should pin down the choice of page and the round trip through saved state. With ids 7, 9 and 12 I would recreate after swiping from 9 to 12 and expect 12, then repeat with 12 removed and expect 9. A page opened without an id and left on 9 should return to 9, and fall back to the first tab if 9 is gone. A request for 5 should show the hint before and after recreation. Last, two recreations in a row with the reply held back should still end on the viewed technology, and the reported technology id should remain the one the page was opened with.

@@ -5,7 +5,8 @@
  * creates the pager adapter. Each page is a TCompanyTechnologyFragment that loads its own detail
  * through this activity's getCompanyId and shared getTechnologyApi. A reply that is missing or has
  * no technologies, or a preselected technology id that is not in the list, switches to the "not
- * exist" empty state set in onCreatePageStatusConfig.
+ * exist" empty state set in onCreatePageStatusConfig. A recreated activity returns to the
+ * technology that was on screen, as long as the list still has it.
  */
 package com.lorvelia.housekeeper.company.plana.discover.technology;
 
@@ -55,6 +56,11 @@
     private TechnologyPagerAdapter mAdapter;
     private int mCompanyId;
     private int mTechnologyId;
+    /**
+     * The technology that was on screen before the activity was recreated, or -1. Kept apart from
+     * mTechnologyId, which stays the one the page was opened for.
+     */
+    private int mViewedTechnologyId;
     private TCompanyTechnologyDetail mDetailData;
     /**
      * Created lazily by getTechnologyApi; one instance is shared by all the fragments of this
@@ -165,51 +171,39 @@
 
     private void setTabsAndFragments(List<TCompanyTechnologyDetail.Technology> technologies) {
         showNormalView();
-        int jumpIndex = 0;
-        for (int i = 0; i < technologies.size(); i++) {
-            TCompanyTechnologyDetail.Technology technology = technologies.get(i);
-            // Adjust mode, which lets the tabs share the width, is used only for four or fewer
-            // technologies; in that case title padding is also cleared. Titles are read from the
-            // same list by position.
-            TabIndicatorBuilder tabIndicator = new TabIndicatorBuilder();
-            tabIndicator
-                    .setActivity(this)
-                    .setIndicator(mTabLayout)
-                    .setAdjustMode(technologies.size() <= 4);
-            tabIndicator
-                    .setViewPager(mViewPager)
-                    .setCallback(new TabIndicatorBuilder.TabCallback() {
-                        @Override
-                        public int getTabCount() {
-                            return technologies.size();
-                        }
-
-                        @Override
-                        public void onTitleSet(TabTitleView tabTitle, int position) {
-                            if (position < technologies.size()) {
-                                if (technologies.size() <= 4) {
-                                    tabTitle.setPadding(0, 0, 0, 0);
-                                }
-                                tabTitle.setText(technologies.get(position).technologyName);
-                            }
-                        }
-                    })
-                    .bind();
-
-            // Records the index of the technology whose id matches the preselected one; -1 means
-            // no preselection.
-            if (mTechnologyId != -1 && mTechnologyId == technology.id) {
-                jumpIndex = technologies.indexOf(technology);
-            }
-        }
-
-        // A jumpIndex of 0 is ambiguous: either item 0 matched, or nothing did. Checking item 0's
-        // id tells them apart. For example, with ids [7, 9] and a preselected id of 5, nothing
-        // matches, item 0 is 7, and the hint is shown.
-        if (mTechnologyId != -1 && jumpIndex == 0 && technologies.get(0).id != mTechnologyId) {
+        int startIndex = findStartIndex(technologies);
+        if (startIndex == -1) {
             showNotExistHint();
             return;
         }
+
+        // Adjust mode, which lets the tabs share the width, is used only for four or fewer
+        // technologies; in that case title padding is also cleared. Titles are read from the
+        // same list by position.
+        TabIndicatorBuilder tabIndicator = new TabIndicatorBuilder();
+        tabIndicator
+                .setActivity(this)
+                .setIndicator(mTabLayout)
+                .setAdjustMode(technologies.size() <= 4);
+        tabIndicator
+                .setViewPager(mViewPager)
+                .setCallback(new TabIndicatorBuilder.TabCallback() {
+                    @Override
+                    public int getTabCount() {
+                        return technologies.size();
+                    }
+
+                    @Override
+                    public void onTitleSet(TabTitleView tabTitle, int position) {
+                        if (position < technologies.size()) {
+                            if (technologies.size() <= 4) {
+                                tabTitle.setPadding(0, 0, 0, 0);
+                            }
+                            tabTitle.setText(technologies.get(position).technologyName);
+                        }
+                    }
+                })
+                .bind();
 
         // A single technology needs no tab strip, so it is hidden.
         if (technologies.size() < 2) {
@@ -219,24 +213,56 @@
         // null check on mDetailData itself.
         mAdapter = new TechnologyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(jumpIndex);
+        mViewPager.setCurrentItem(startIndex);
+    }
+
+    /**
+     * Prefers the technology viewed before recreation, then the preselected one, then the first.
+     * Returns -1 when there is a preselected technology but neither id is in the list.
+     */
+    private int findStartIndex(List<TCompanyTechnologyDetail.Technology> technologies) {
+        int startIndex = mTechnologyId == -1 ? 0 : -1;
+        for (int i = 0; i < technologies.size(); i++) {
+            int id = technologies.get(i).id;
+            if (mViewedTechnologyId != -1 && mViewedTechnologyId == id) {
+                return i;
+            }
+            if (mTechnologyId != -1 && mTechnologyId == id) {
+                startIndex = i;
+            }
+        }
+        return startIndex;
+    }
+
+    /**
+     * Until the pages exist, the id restored from the last recreation is still the one to keep.
+     */
+    private int getViewedTechnologyId() {
+        if (mAdapter == null || mViewPager.getCurrentItem() >= mAdapter.getCount()) {
+            return mViewedTechnologyId;
+        }
+        return mDetailData.technologys.get(mViewPager.getCurrentItem()).id;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("companyId", mCompanyId);
-    }
-
-    /**
-     * An absent technologyId becomes -1, which setTabsAndFragments and onLifeBundle treat as "no
-     * preselected technology".
+        outState.putInt("technologyId", mTechnologyId);
+        outState.putInt("viewedTechnologyId", getViewedTechnologyId());
+    }
+
+    /**
+     * An absent technologyId becomes -1, which findStartIndex and onLifeBundle treat as "no
+     * preselected technology". viewedTechnologyId is written only by onSaveInstanceState, so it
+     * is -1 on a first launch.
      */
     @Override
     protected void initParam(Bundle savedBundle) {
         super.initParam(savedBundle);
         mCompanyId = savedBundle.getInt("companyId", -1);
         mTechnologyId = savedBundle.getInt("technologyId", -1);
+        mViewedTechnologyId = savedBundle.getInt("viewedTechnologyId", -1);
     }
 
     /**
